Styled tile keys break at deep zoom. At zoom 22, two different tiles of the same style can get the same key, so a lookup by key can return the wrong tile. From zoom 23 on, building a styled key fails with an ArrayIndexOutOfBoundsException, although unstyled keys have room for zoom values up to 31. Styled tiles should get a key at every zoom from 0 to 31, and two tiles of one style must never share one. Keys for valid tiles at zoom 0 to 21 must stay exactly as they are, since saved data may depend on them.

A styled key has three ingredients: the sign bit, the style's hash shifted left by offsetBits, and a global tile index. The index is the row-major position inside the level plus the number of tiles on all lower levels. The present code joins the three with a bitwise OR, which only works while the index stays below the bits where the hash begins.

That boundary comes from the table in the static initialiser. It has 22 entries, and offsetBits is the bit length of the last one, levelOffsets[21]. That value is 5864062014804, the last index on zoom 21, and it needs 43 bits. So the shift is right for zoom 0 to 21 and for nothing deeper, yet nothing stops a deeper tile from arriving.

Zoom 22 gets through without complaint. Its offset is 1 + levelOffsets[21], so the lookup succeeds, but its indices run from 5864062014805 to 23456248059220. The upper part of that range uses bits 43 and 44, which already belong to the style hash. Where the hash has one of those bits set, the OR swallows the same bit of the index, and two tiles become one key.

A concrete pair shows it. Take zoom 22 and a style whose hash is 1, which lands on bit 43. Tile x 0, y 0 has index 5864062014805, with bit 43 clear. Tile x 0, y 2097152 lies exactly 2^43 further on, at 14660155037013, with bit 43 set. Under the OR both keys are the sign bit plus 14660155037013. The style is the same for both, so the string returned beside the key cannot separate them either.

Zoom 23 fails differently: it reads levelOffsets[22], one past the end of the array, and throws. The unstyled branch masks its zoom with 31, so its field reaches far deeper than the styled table does. I take that 5-bit range as the common limit and give the table one entry for each zoom from 0 to 31. I leave the unstyled branch alone, including its 29-bit masks on x and y.

The obvious repair is to let the shift follow a longer table, and I reject it. It would move the hash in every styled key, including those at ordinary zooms, and these longs are probably used as cache keys that may be stored. It would also squeeze the hash out: indices at zoom 31 need 63 bits, which leaves no room beside the sign bit. So the shift becomes a fixed 43, with a comment saying why it must not move, and the loop that derives it has no purpose any more.

What needs to change is how the hash and the index are combined. With XOR, a fixed hash maps different indices to different results, because applying the same hash again recovers the index. Where the two share no bits, XOR and OR give the same value, and that is the case for every valid tile at zoom 0 to 21. Addition would have the same two properties, but XOR has no carries to reason about. The sign bit goes on last, still with an OR, so every styled key stays negative whatever the hash is.

For the pair above, the new expression gives the first tile the sign bit plus 14660155037013 and the second the sign bit plus 5864062014805, so they are distinct. At zoom 1 with x 1, y 1 and the same hash, the index is 4 and both forms give the sign bit plus 2^43 plus 4. At zoom 23 the table supplies 23456248059221 as the offset, and a key comes out where there is an exception today.

I also let each table entry hold the first index of its level instead of the last. The entries then begin 0, 1, 5, and the special case for zoom 0 and the extra one both disappear from the lookup. The count of tiles over all 32 levels is about 6.15e18, below the largest long, so neither the running total nor an index reaches the sign bit. A zoom below 0 or above 31 still runs off the array and throws the same exception type, though the index and length in its message differ.

Different styles can still share a key, as they already can when the low 20 bits of their hashes agree. At deep zoom there are more ways for that to happen, because a different hash can cancel out a different index. The returned pair carries a string for the style, and callers probably compare it together with the number. The comment above toTileKey ought to say that this comparison is required, since the number alone identifies a tile only within one style.

Some zoom 22 keys do change, namely those where the hash and the index have a bit in common. If such keys are saved anywhere, an entry under a formerly shared key may hold either tile, and it stays as unreliable as it is now until it is replaced. Whether anything saves tiles at that depth still has to be checked. I see no way to make the colliding tiles distinct without changing at least one key of each pair.

I move the arithmetic into a small package-private method taking plain numbers, so a test can reach it without building tile or style objects. Tests should pin the zoom 1 value to guard the existing layout, assert that the zoom 22 pair differs for hash 1, and check that the last tile of zoom 31 yields a negative key. A negative hash deserves a case too, because its sign extension has to be shifted out of the upper bits before the XOR. Finally, zoom 32 should still throw.

@@ -17,35 +17,27 @@
 
 public class TileKeyUtils {
     private static final String TAG = "a";
-    // levelOffsets[i] is the number of tiles on zoom levels 0..i, minus one
+    // Largest zoom that fits the 5-bit zoom field of an unstyled key; styled keys cover the same
+    // range
+    private static final int MAX_ZOOM = 31;
+    // Position of the style hash in a styled key. The largest index on levels 0 to 21 (about
+    // 5.86e12) needs 43 bits, so the hash sits above all of those. Moving it would change the key
+    // of every styled tile.
+    private static final int STYLE_HASH_SHIFT = 43;
+    // levelOffsets[i] is the number of tiles on all zoom levels below i
     private static final long[] levelOffsets;
-    // number of bits needed to hold the largest level offset
-    private static final int offsetBits;
 
     static {
-        // Level L holds 4^L tiles, so offsets[0] = 0, offsets[1] = 4 and offsets[2] = 20: the last
-        // global index on each level.
-        long[] offsets = new long[22];
+        // Level L holds 4^L tiles, so offsets[0] = 0, offsets[1] = 1 and offsets[2] = 5: the first
+        // global index on each level. All 32 levels together hold about 6.15e18 tiles, which
+        // still fits a non-negative long.
+        long[] offsets = new long[MAX_ZOOM + 1];
         long total = 0;
-        for (int level = 0; level < 22; level++) {
+        for (int level = 0; level <= MAX_ZOOM; level++) {
+            offsets[level] = total;
             total += 1L << (level * 2);
-            offsets[level] = total - 1;
         }
         levelOffsets = offsets;
-        long largest = levelOffsets[21];
-        // Bit length of the largest offset (about 5.86e12), which gives 43. Styled keys put the
-        // style hash above these bits.
-        if (largest >= 0) {
-            long remaining = largest;
-            int bits = 0;
-            while (remaining != 0) {
-                remaining >>= 1;
-                bits++;
-            }
-            offsetBits = bits;
-        } else {
-            offsetBits = 64;
-        }
     }
 
     private TileKeyUtils() {
@@ -86,6 +78,8 @@
     /*
      * Unstyled tiles pack zoom, x and y directly into a non-negative key; styled tiles
      * set the sign bit and combine the style hash with the tile's index across all levels.
+     * Two tiles of one style never share a styled key. Tiles of different styles can, so the
+     * style name has to be compared along with the key.
      */
     public static Pair<Long, String> toTileKey(TileFilter tileFilter, ax tileCoord) {
         String styleName;
@@ -97,14 +91,7 @@
             // Example: zoom 3, x 2, y 5 gives (3<<58)|(2<<29)|5.
             key = ((long) (filteredCoord.b() & 31) << 58) | ((long) (filteredCoord.c() & 536870911) << 29) | (filteredCoord.d() & 536870911);
         } else {
-            int zoom = filteredCoord.b();
-            long levelOffset = zoom == 0 ? 0L : 1 + levelOffsets[zoom - 1];
-            // Row-major index within the level plus the tiles on all lower levels. Example: zoom
-            // 1, x 1, y 1 gives 1 + 2 + 1 = 4.
-            long index = filteredCoord.c() + ((long) filteredCoord.d() << zoom) + levelOffset;
-            // The sign bit marks a styled key. Only the hash's low 20 bits stay distinguishable
-            // after shifting by 43.
-            key = 0x8000000000000000L | ((long) style.hashCode() << offsetBits) | index;
+            key = styledKey(filteredCoord.b(), filteredCoord.c(), filteredCoord.d(), style.hashCode());
         }
         bf keyStyle = filteredCoord.f();
         if (keyStyle.b()) {
@@ -113,6 +100,20 @@
             styleName = String.valueOf(keyStyle);
         }
         return new Pair<>(Long.valueOf(key), styleName);
+    }
+
+    // Key of a styled tile on zoom levels 0 to 31, always negative
+    static long styledKey(int zoom, long x, long y, int styleHash) {
+        // Row-major index within the level plus the tiles on all lower levels. Example: zoom
+        // 1, x 1, y 1 gives 1 + 2 + 1 = 4.
+        long index = x + (y << zoom) + levelOffsets[zoom];
+        // From level 22 on the index reaches into the bits of the style hash. XOR keeps all tiles
+        // of one style apart there, while OR would lose index bits that the hash also sets. On
+        // levels 0 to 21 the two do not overlap and both operators give the same key.
+        long hashAndIndex = ((long) styleHash << STYLE_HASH_SHIFT) ^ index;
+        // The sign bit marks a styled key. Only the hash's low 20 bits stay distinguishable
+        // after shifting by 43.
+        return 0x8000000000000000L | hashAndIndex;
     }
 
     /**
